Calling setItems on DialerShowV6Adapter redraws every card, even when only one label is different or nothing has changed. Refreshing should touch only the cards that were added, removed, moved or changed, so that the rest stay undisturbed. The first card must still be the only one with the tall cover after any refresh, including when labels arrive or leave at the top. Passing the same list again after altering it, or its labels, must still show the alterations. It is fine for the cards to follow a list only when it is passed to setItems. A null list still shows nothing.

Today setItems does two things: it stores the caller's list by reference and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every row as stale and bind all the visible ones again. Each bind here is not free, because the constraint set is applied to the card's layout every time, and then the label text and cover image are set. A refresh that brings back identical labels therefore costs as much as one that replaces them all.

The cause is that the adapter has nothing to compare against. It holds only a reference to whatever the caller passed, and by the time setItems runs again the previous state may already be gone. If the caller alters the list and passes the same object, old and new are the same list, and any comparison finds no difference. So a comparison needs the adapter to remember what it was last given, independently of the caller.

RecyclerView ships with DiffUtil, which is the natural tool: it takes two lists and a rule for matching entries, and reports insertions, removals, moves and changes to the adapter. Writing my own loop around notifyItemChanged would cover the equal-length case easily, but it would get awkward as soon as a label arrives in the middle. I see no reason to build that by hand when the library the adapter already extends provides it.

Copying the list alone is not enough. If a ShowLabelBean has its text altered in place and the same bean comes back, a shallow copy still points at that one object, so both sides read the new text and the card never refreshes. Today that case works, because everything is redrawn. I therefore record the id, text and cover resource of each label in a small LabelCard at the moment setItems runs, next to the bean itself. The comparison then runs on recorded values and sees the alteration.

Binding should use those recorded values for the text and the cover too. If the comparison used the record but drawing read the live bean, a card bound between two refreshes could show something the record does not know about, and the next comparison could wrongly skip it. Drawing and comparing from the same values closes that gap. The click still goes through the bean, because onItemClick expects a ShowLabelBean and there is no need to change that path.

The part specific to this adapter is the first card, whose cover is taller than the rest. Its look depends on its place as well as on its label, so comparing id, text and cover is not sufficient. If a label moves from place 0 to place 1 with the same values, a plain comparison calls it unchanged, it is not bound again, and it keeps the tall cover beside a new tall first card. The content rule must also ask whether the old and new places agree on being the first one. A shift from place 3 to place 4 then needs no bind, while any crossing of place 0 does.

Take three labels with ids 1, 2 and 3, and a refresh that puts a label with id 9 in front. Under the present lines all four rows count as stale and every visible one is bound again. Under the new lines id 9 is reported as an insertion at 0, id 1 is reported as changed because it goes from place 0 to place 1, and ids 2 and 3 merely shift. Removing id 1 from the original three works the other way: id 2 becomes first, is reported as changed, and gets the tall cover.

Now take the same three labels where only the text of id 3 is altered in place and the same list is passed again. The recorded text differs from the text read now, the ids match, and the result is a single change at position 2. If nothing at all is altered, nothing is reported and no card is bound, where today every visible one is. In that last case a card's click handler keeps the bean from the earlier bind, which has the same id and text, so the tap opens the same label group.

Null needs care since it is a legal state today: the list is null before the first setItems, and getItemCount answers 0 for it. I start the field as an empty list and turn a null argument into an empty one, so the count stays 0 in both cases and the comparison always has two real lists. The special case in getItemCount then has no purpose and goes away.

Callers can notice two things. First, altering the list after handing it over no longer reaches the adapter until setItems is called again. LabelVideoFragment passes its labels through setItems, so it probably fits, but it still has to be checked that it does not alter the list afterwards and call notifyDataSetChanged on its own. Second, precise notifications let RecyclerView animate the cards and keep its place on existing ones, so a label inserted at the top may land just above the visible area when the list is scrolled.

The comparison runs on the calling thread, inside setItems. A list of label categories is probably short, so I accept that rather than bring in a background thread, which would make setItems asynchronous and leave getItemCount stale right after the call. The new list is put in the field before the updates are dispatched, because RecyclerView expects the adapter's count to agree with what it is being told.

A test should register a data observer and pin down the cases where the rule matters. An identical second call reports nothing; an altered text on the same bean reports exactly one change; an insertion at the front reports the insertion plus a change for the former first card; removing the first label reports a change for its successor. Passing null after a filled list should bring the count to 0. I would also assert that altering the caller's list without another setItems leaves the count alone, since that is the deliberate difference from today.

@@ -1,7 +1,8 @@
 /*
  * Lists ShowLabelBean labels as cards, each with a cover image and the label text. The first
  * card's cover is taller than the rest. Tapping a card starts LabelGroupActivity with that label's
- * id and text. The list stays null until setItems, and the Context is held through a
+ * id and text. setItems records the given labels and updates only the cards that differ from the
+ * ones recorded before. There are no cards until then, and the Context is held through a
  * WeakReference.
  */
 package app.dialer.show.ui.callshow.adapter;
@@ -16,12 +17,15 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.app_dialer.library.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,7 +36,8 @@
 
 public class DialerShowV6Adapter extends RecyclerView.Adapter<DialerShowV6Adapter.DialerShowV6ViewHolder> {
 
-    private List<ShowLabelBean> items;
+    // Never null: empty until setItems, then a record of the labels last passed in.
+    private List<LabelCard> items = new ArrayList<>();
     /**
      * Only a weak reference is held, so contextRef.get() returns null once the Context has been
      * collected, and that null is what onItemClick passes on.
@@ -45,8 +50,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so nothing is bound before setItems.
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @NonNull
@@ -70,11 +74,11 @@
         // The ConstraintSet edit only takes effect when applied. Because holders are recycled
         // across positions, the ratio is set and applied on every bind, not just once.
         holder.constraints.applyTo(holder.layout);
-        final ShowLabelBean item = items.get(pos);
-        holder.label.setText(item.getText());
-        holder.cover.setImageResource(item.getCoverResId());
+        final LabelCard card = items.get(pos);
+        holder.label.setText(card.text);
+        holder.cover.setImageResource(card.coverResId);
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            onItemClick(item);
+            onItemClick(card.bean);
         });
     }
 
@@ -102,9 +106,59 @@
         }
     }
 
+    /**
+     * What one card shows, read from its label when setItems runs. A label altered in place can
+     * then still be told apart from what was shown before.
+     */
+    private static class LabelCard {
+        private final ShowLabelBean bean;
+        private final Object id;
+        private final CharSequence text;
+        private final int coverResId;
+
+        LabelCard(ShowLabelBean bean) {
+            this.bean = bean;
+            id = bean.getId();
+            text = bean.getText();
+            coverResId = bean.getCoverResId();
+        }
+    }
+
     public void setItems(List<ShowLabelBean> labels) {
-        this.items = labels;
-        // Keeps the given list by reference and redraws every row.
-        notifyDataSetChanged();
+        final List<LabelCard> oldCards = items;
+        final List<LabelCard> newCards = new ArrayList<>();
+        if (labels != null) {
+            for (ShowLabelBean label : labels) {
+                newCards.add(new LabelCard(label));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldCards.get(oldPos).id, newCards.get(newPos).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                LabelCard oldCard = oldCards.get(oldPos);
+                LabelCard newCard = newCards.get(newPos);
+                // A card entering or leaving the first place needs a bind for its cover ratio.
+                return (oldPos == 0) == (newPos == 0)
+                        && oldCard.coverResId == newCard.coverResId
+                        && Objects.equals(oldCard.text, newCard.text);
+            }
+        });
+        items = newCards;
+        diff.dispatchUpdatesTo(this);
     }
 }
